The asynchronous goods-detail call a page can make does not open anything: it logs the message and echoes it back with a marker, so a page that uses it gets a cheerful reply and no navigation. Its synchronous counterpart does open the detail page, but it posts an event even when the message parses to nothing, such as an empty string or JSON null. Pages should be able to open goods detail either way. The asynchronous reply should tell the page whether an offer entry was actually handed to the app. No event should be posted without an entry.

The bridge has two ways for a page to reach goods detail. `jumpToGoodsDetailPage` returns its answer directly. `toGoodsDetail` answers through a dsbridge `CompletionHandler`. Only the first does any work. It answers a null message with its own reply. Otherwise it logs the message, parses it with Gson into `DSDSOfferListInfoFb.DataBean.DataListBean`, posts a `JsApiEventData` built from that bean, and prints any exception. `toGoodsDetail` only traces the message and calls `handler.complete(msg + " [ asyn call]")`. It never parses and never posts, so a page that picks the asynchronous style gets a reply and nothing happens in the app.

The synchronous path has a quieter flaw. Gson does not always throw on input it cannot map. For an empty or whitespace-only string, and for the literal text `null`, `fromJson` returns null instead of throwing. The present code then goes straight on and posts `new JsApiEventData(dataListBean)` with a null bean. The native subscriber receives a goods-detail event with no goods in it. Whatever it does next probably dereferences the bean, so this is worse than posting nothing.

There are two inputs that show the difference. First, a page calls `toGoodsDetail` with `{}`. Today the page receives `{} [ asyn call]` and no event is posted. Afterwards Gson builds a bean with default fields, the event is posted, and the page receives the same `{} [ asyn call]` text. Second, a page calls either method with `null` as text. Today `jumpToGoodsDetailPage` posts an event carrying a null bean and `toGoodsDetail` replies `null [ asyn call]`. Afterwards nothing is posted. The synchronous reply stays `jumpToGoodsDetailPage ［syn call］` and the asynchronous one becomes `null [ asyn call] failed`.

The obvious way to make `toGoodsDetail` work is to copy the try block from `jumpToGoodsDetailPage` into it. I would rather not have two copies of the same parse-and-post logic. They would drift, and the null-bean fix would have to be made twice. Instead I pull the parse and the post into one private helper. It returns whether an entry was actually posted, and both public methods call it. The synchronous method ignores the answer because its reply text does not depend on it. The asynchronous method uses the answer to choose its reply.

I keep the post inside the same try as the parse, as it is now. That way any exception thrown while posting is still caught and printed the same way. The helper returns false from the catch and also when Gson yields null. It returns true only after `EventBus.getDefault().post` has run with a non-null bean. The helper stays private, so nothing outside the class can come to depend on it.

I considered giving the synchronous method a distinct failure reply as well. Pages may already compare against `jumpToGoodsDetailPage ［syn call］`. Changing that text for a case that used to return it would be a change to what existing scripts receive. So that method keeps both of its current replies exactly. Its only visible change is that no event goes out when the message parses to nothing.

For the asynchronous reply, the success case keeps the current text of the message followed by ` [ asyn call]`. A page that only echoed and checked the suffix will see no difference when the message is good. On failure the reply carries an extra ` failed` after that marker. A page can then tell a delivered entry from a rejected one without parsing anything new.

A null message in `toGoodsDetail` gets its own branch, mirroring the null branch of the synchronous method. Without it, the helper would call `msg.toString()` on null, throw inside the try, and return false. That reply would work, but it would be reached by accident through an exception and a printed stack trace. An explicit branch that completes with `toGoodsDetail [ asyn call] null` and returns is clearer. It also keeps the log free of a trace for a case we expect. The trace line changes from `toGoodsDetail  handler.complete msg=` to `toGoodsDetail msg=`, because the call now does more than complete the handler.

The handler must be completed exactly once on every path. The null branch completes and returns. The other paths complete in one if/else, so no path can leave the page waiting or complete twice. Dsbridge uses plain `complete(value)` for the final answer, so I do not need the progress form.

Some comments become false and need fixing. The file header says most methods post an event and that `toGoodsDetail` answers asynchronously. That is still true, but it should now say that `toGoodsDetail` opens the goods detail page like its synchronous twin. The comment inside `jumpToGoodsDetailPage` says any non-null message is parsed and posted. It now has to say the message is posted only when it yields an entry. `toGoodsDetail` also gets a Javadoc title in the same language as its neighbours and a comment describing its replies.

Nothing else in the class changes. `openDialog` has a similar shape, with a Gson parse, a post, and a catch that prints. It could post a null `OpenDialogData` for an empty message in the same way. That belongs to the dialog feature, though, and its reply text is fixed regardless, so I leave it alone here. The method names and signatures that dsbridge looks up stay the same. `toGoodsDetail` still takes `(Object, CompletionHandler<String>)`, which is the shape dsbridge tries first when it resolves an asynchronous call.

A test should cover these cases. With a subscriber registered on the default EventBus, `toGoodsDetail` with a valid offer-entry JSON should post one event carrying a non-null bean and complete with the message followed by ` [ asyn call]`. An empty string, `null` as text and a bare word should post nothing and complete with the ` failed` form. A real null should complete with `toGoodsDetail [ asyn call] null` and post nothing. For `jumpToGoodsDetailPage`, the same malformed inputs should post nothing and still return `jumpToGoodsDetailPage ［syn call］`. A real null should still return the existing null reply.

Taken together, the goods-detail path now does the same thing in both calling styles and no longer emits empty events. The asynchronous call can now report a real outcome instead of an echo. Pages that already work see the same replies they see today.

@@ -2,7 +2,8 @@
  * Methods marked @JavascriptInterface can be called from page scripts in a WebView. Most turn the
  * message into a JsApiEventData and post it on the default EventBus, where subscribing native code
  * handles it. The returned strings are synchronous replies to the script, while toGoodsDetail
- * answers asynchronously through its CompletionHandler.
+ * opens the goods detail page like jumpToGoodsDetailPage and answers asynchronously through its
+ * CompletionHandler, telling the script whether an offer entry was posted.
  */
 package com.ixvonia.cloudsim.utils;
 
@@ -82,18 +83,12 @@
     @JavascriptInterface
     public String jumpToGoodsDetailPage(Object msg) {
         // Null gets its own reply string and no event; any other message is parsed as an offer
-        // list entry and posted.
+        // list entry and posted only when it yields one. The reply is the same either way.
         if (msg == null) {
             return "jumpToGoodsDetailPage ［syn call］ null";
         }
         AppLogger.traceMsg("jumpToGoodsDetailPage msg:" + msg.toString());
-        try {
-            Gson gson = new Gson();
-            DSDSOfferListInfoFb.DataBean.DataListBean dataListBean = gson.fromJson(msg.toString(), DSDSOfferListInfoFb.DataBean.DataListBean.class);
-            EventBus.getDefault().post(new JsApiEventData(dataListBean));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postGoodsDetail(msg);
 
         return "jumpToGoodsDetailPage ［syn call］";
     }
@@ -104,12 +99,46 @@
         return "1.2.5";
     }
 
+    /**
+     * 异步跳转到商品详情页
+     */
     @JavascriptInterface
     public void toGoodsDetail(Object msg, CompletionHandler<String> handler) {
-        AppLogger.traceMsg("toGoodsDetail  handler.complete msg=" + msg);
-        // Replies through the dsbridge handler rather than a return value, echoing msg with a
-        // marker appended.
-        handler.complete(msg + " [ asyn call]");
+        AppLogger.traceMsg("toGoodsDetail msg=" + msg);
+        // Opens the goods detail page like jumpToGoodsDetailPage, then replies through the
+        // dsbridge handler: msg with a marker appended when an offer entry was posted, the same
+        // with " failed" added when msg is not a usable entry, or a null reply for a null msg.
+        if (msg == null) {
+            handler.complete("toGoodsDetail [ asyn call] null");
+            return;
+        }
+        if (postGoodsDetail(msg)) {
+            handler.complete(msg + " [ asyn call]");
+        } else {
+            handler.complete(msg + " [ asyn call] failed");
+        }
+    }
+
+    /**
+     * Parses msg as an offer list entry and posts it for the goods detail page.
+     * Input that Gson rejects, or that parses to nothing (an empty string or JSON null),
+     * posts no event.
+     *
+     * @return true when an entry was posted, false otherwise
+     */
+    private boolean postGoodsDetail(Object msg) {
+        try {
+            Gson gson = new Gson();
+            DSDSOfferListInfoFb.DataBean.DataListBean dataListBean = gson.fromJson(msg.toString(), DSDSOfferListInfoFb.DataBean.DataListBean.class);
+            if (dataListBean == null) {
+                return false;
+            }
+            EventBus.getDefault().post(new JsApiEventData(dataListBean));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @JavascriptInterface
